The self-run order list tests can pass without checking what a user actually sees. The row lookups search every order list in the window, so after switching to the right tab an order could be found in a list that is hidden, and its buttons could still be clicked. On the start-page screen, the status and tab-count checks rest only on the rows laid out on screen, not on how many orders the page holds. Each check should rest on rows that are displayed on the page under test, and the tab count should be compared against every order the page holds.

The order-manager tests find rows through rowAnywhere with R.id.recycler_view and an order number. The name, and the remark that the row's tv_right is not the activity's tab with the same id, suggest that it probably walks every recycler_view in the window. OrderManagerActivity has two tabs, so after click(a, R.id.tv_right) there are probably two lists in the hierarchy, one of them hidden. Nothing in theRightTabListsTheSelfRunOrders, selfRunTab or logisticsOnARowOpensThatOrdersTracking checks that the row found is on screen. If the tab switch failed to show the right list, or the order showed up in the hidden list, the text checks would still match. Clicking would still fire the listener, because a programmatic click does not care about visibility.

The direct fix is to assert View.isShown() on the row that each test relies on, and on the button it clicks. isShown() walks up the parents, so it catches a row inside a hidden fragment container, and not only a row that is itself hidden. I add that check in selfRunTab, so tappingARowOpensItsDetail is covered through the helper, and I update its doc comment, which would otherwise promise less than it checks. theRightTabListsTheSelfRunOrders does not use the helper. There I fetch the HC20240501 row once, assert it is shown, read its texts from that same view, and assert that its tv_right button is shown before clicking it. The logistics test gets the same checks for the HC20240502 row and its tv_center button. I considered teaching the lookup to skip hidden lists, but that helper lives elsewhere and other tests may depend on its present behaviour. An assertion in these tests is narrower and says exactly what is expected here.

The start-page test has a different version of the same gap. It takes the one list from Screens.lists, checks tv_orderStatus for each child up to getChildCount(), and then expects the tab to read "待收货(" plus getChildCount() plus ")". getChildCount() counts laid-out views, not the orders the adapter holds. If the page ever has more orders than fit, the state loop checks only some of them. The count check would then compare the tab against the wrong number. For example, with five orders of which three are laid out, the present lines demand "待收货(3)". A correct tab showing "待收货(5)" would fail, and a tab wrongly showing 3 would pass. The loop would also pass vacuously for a list with no children.

The new lines read list.getAdapter().getItemCount() into orders and assert that it is greater than zero. They then assert that it equals getChildCount(), so the loop over children really covers every order on the page, and they build the expected tab text from orders. With the qualifier h1400dp, all rows of the demo page should fit. In the normal case, two orders laid out as two children, both versions expect "待收货(2)", so nothing loosens. If the page grew beyond the screen, the new lines fail with a clear count mismatch, where the old ones gave a misleading pass or an unclear failure. I update the comment on the count check to speak of orders rather than rows shown.

The adapter cannot be null at that point, since waitFor(a, "订单号:") has seen rows. The existing loop casts tv_orderStatus from every child, so the list has no footer or header child without that view. Item count and child count are therefore expected to match exactly. I do not scroll the list to check off-screen rows. That would need layout passes and more machinery than the test has, and the equality assertion already states the assumption openly.

No new imports are needed. View, RecyclerView and assertTrue are already imported, and isShown, getAdapter and getItemCount are plain platform and androidx calls. The assertions on intents, extras, the pay amount and the tab enabled flags stay exactly as they are. Every check that exists today remains, and some of them now rest on a view that is known to be visible.

What the tests now pin down is that, after the tab switch, the orders are in the visible right-hand list. They also pin down that the buttons clicked are on screen, and that the start page's status and tab count cover every order the page holds.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Waits for the order HC20240501 row, so callers can look rows up right away.
+     * Waits for the order HC20240501 row and checks that it is shown, so callers can look rows up
+     * right away and know they come from the visible right tab, not from a hidden list.
      */
     private static OrderManagerActivity selfRunTab() {
         OrderManagerActivity a = open(OrderManagerActivity.class);
         click(a, R.id.tv_right);
         waitFor(a, "订单号:HC20240501");
+        // rowAnywhere searches every recycler_view, including a list the tab switch hid.
+        assertTrue(rowAnywhere(a, R.id.recycler_view, "HC20240501").isShown());
         return a;
     }
 
@@ -70,13 +73,19 @@
         assertTrue(a.findViewById(R.id.tv_left).isEnabled());
         // Joins the texts of just that row, so the checks below cannot match text belonging to
         // another order.
-        String row = String.join("|", Screens.texts(rowAnywhere(a, R.id.recycler_view, "HC20240501")));
+        View orderRow = rowAnywhere(a, R.id.recycler_view, "HC20240501");
+        // rowAnywhere also looks in lists that are hidden, so the row must be on screen, or the
+        // right tab could be empty while a hidden list still holds the order.
+        assertTrue(orderRow.isShown());
+        String row = String.join("|", Screens.texts(orderRow));
         assertTrue(row, row.contains("待发货") && row.contains("嗨创自营商品 505") && row.contains("再次购买"));
         assertTrue(Screens.joined(a).contains("全部订单"));
 
         // This tv_right is the row's own button, found inside the row, not the activity's tab with
         // the same id.
-        click(rowAnywhere(a, R.id.recycler_view, "HC20240501").findViewById(R.id.tv_right));
+        View payButton = orderRow.findViewById(R.id.tv_right);
+        assertTrue(payButton.isShown());
+        click(payButton);
         Intent pay = nextScreen();
         assertEquals("SelectPayActivity", Screens.screenName(pay));
         // Opening the captured intent shows the pay screen, and its amount must be the order's
@@ -98,21 +107,31 @@
         // Only the start page's list has rows at this point, so exactly one visible list is found.
         assertEquals(1, lists.size());
         RecyclerView list = lists.get(0);
+        // The adapter's count is the number of orders in the page; getChildCount() only counts the
+        // rows laid out. An empty page would pass the state loop without checking anything, and
+        // orders not laid out would go unchecked, so both counts must agree.
+        int orders = list.getAdapter().getItemCount();
+        assertTrue(orders > 0);
+        assertEquals(orders, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals("待收货", ((TextView) list.getChildAt(i).findViewById(R.id.tv_orderStatus)).getText().toString());
         }
-        // The count in the tab must equal the rows shown; for example, two rows need the text
-        // "待收货(2)".
-        assertTrue(Screens.joined(a), Screens.joined(a).contains("待收货(" + list.getChildCount() + ")"));
+        // The count in the tab must equal the orders in the page; for example, two orders need the
+        // text "待收货(2)".
+        assertTrue(Screens.joined(a), Screens.joined(a).contains("待收货(" + orders + ")"));
     }
 
     @Test
     public void logisticsOnARowOpensThatOrdersTracking() {
         OrderManagerActivity a = selfRunTab();
         View row = rowAnywhere(a, R.id.recycler_view, "HC20240502");
+        // The row must be in the visible right tab, not in a list the tab switch hid.
+        assertTrue(row.isShown());
         // The order HC20240502 row's centre button is the logistics button.
-        assertEquals("查看物流", ((TextView) row.findViewById(R.id.tv_center)).getText().toString());
-        click(row.findViewById(R.id.tv_center));
+        View logistics = row.findViewById(R.id.tv_center);
+        assertEquals("查看物流", ((TextView) logistics).getText().toString());
+        assertTrue(logistics.isShown());
+        click(logistics);
         Intent next = nextScreen();
         assertEquals(ShowWuLiuActivity.class.getName(), next.getComponent().getClassName());
         // The order's id goes to the tracking screen as the String extra "id".
